The list of azkar inside a group always jumps back to the first row whenever it is reloaded. That happens after every row operation reported by the adapter, every time the user comes back from an opened zekr, and when the screen is recreated, for example on rotation. In a long group the user loses their place after every action and has to scroll down again.

The list should stay where the user left it across these reloads. If rows disappear, it should fall back to the nearest row that still exists.

Today fillData builds a fresh LstAdaptor from the rows returned by getAzkarInGroup and hands it to lst with setAdapter. Installing a new adapter on a ListView resets its scroll state, so the first visible row becomes row 0. fillData runs from three places: once at the end of initalize, again from onResume, and from the adapter's OnSelectOperationListener callback after any row operation. So every one of those moments throws the user back to the top. The onResume reload exists on purpose, so that edits made in ZakrView or ZakrViewTablet show on return. The callback reload also exists on purpose. Neither should cost the user their place.

I want to keep the reload strategy exactly as it is and only carry the scroll state across it. I considered updating the existing adapter's data instead of replacing it. That would avoid the reset, but it would touch LstAdaptor's contract, and the file only knows setZekrInGroupData and setListener on it. Recording the position before setAdapter and restoring it afterwards is local to this activity and needs nothing new from other classes. Relying on the ListView's own saved instance state does not help either. That state is restored before onResume, and the onResume fillData then replaces the adapter and wipes it.

What to remember: the index from getFirstVisiblePosition and the pixel offset of the first child. I store the offset as first.getTop() minus lst.getPaddingTop(), because setSelectionFromTop measures its y from the padded top edge. Restoring only the index would make the list snap so that the row starts at the top. That is visibly different from where the user was when a row was half scrolled off.

There is one subtlety. In onCreate, initalize calls fillData, and onResume calls it again before the list has been laid out. After the first fillData restores a position with setSelectionFromTop, getFirstVisiblePosition still reports the old value until layout runs, and the list has no children yet. If I captured unconditionally there, the second fillData would read 0 and overwrite the restored value. So I capture only when lst.getChildCount() is greater than zero, meaning the list is actually laid out. Otherwise I keep the last remembered values in the two fields. On a fresh start the fields are 0 and 0, which gives the same top-of-list display as today.

Restoring needs a bound. After a delete the list can be shorter than the remembered index. After setAdapter, lst.getCount() gives the new row count. If it is zero, I reset both fields and skip the call. If the remembered index is at or past the count, I move to the last row, count - 1, with offset 0, rather than asking the ListView for a row that no longer exists.

For recreation I add onSaveInstanceState. It captures the position one more time, since the list is laid out at that point, and writes the two ints into the bundle under keys held in private constants. onCreate reads them back when savedInstanceState is non-null, before initalize runs, so the very first fillData already restores the right place. The extras the activity reads, GID and CatLangCode, are untouched. GroupsView launches this activity the same way as before, and the navigation test that reaches it through the groups screen should see no difference apart from the scroll behaviour.

Here are two examples. First, a group of 30 rows, scrolled so row 12 is first visible with its top 30 pixels above the list's padded edge. The user taps it, opens ZakrView, and presses back. Today onResume's fillData shows row 0. With the change, rememberScrollPosition stores 12 and -30, setAdapter resets, and setSelectionFromTop(12, -30) puts the list back exactly. Second, the user is at row 12 and an operation leaves only 10 rows. Today the list shows row 0. With the change, 12 is not less than 10, so the list lands on row 9 with offset 0, the last row that still exists.

Comments need mending. The header says fillData rebuilds the list on each resume and operation, which stays true, but it should now say the scroll position is kept. The remark next to the operation callback that says fillData installs a new adapter should say the same. The remark in onResume about reloading still holds.

A test should pin down four behaviours. After scrolling down and triggering the operation callback, the first visible position is unchanged. Returning from the opened zekr screen keeps the position. Recreating the activity restores the position from the saved bundle. A reload that shrinks the list below the remembered index lands on the last row instead of failing. A case with an empty group should check that nothing is selected and the fields reset to zero, so a later non-empty reload starts at the top.

@@ -2,7 +2,8 @@
  * Lists the azkar of one user group, named by the "GID" extra, with the group's title in the
  * custom title bar. onCreate reads the extras before initalize(), which loads the group and wires
  * up the title and the list. fillData rebuilds the list on each onResume and whenever the adapter
- * reports an operation. Tapping an item opens ZakrViewTablet or ZakrView depending on screen size,
+ * reports an operation, keeping the user's scroll position across those reloads and across
+ * recreation. Tapping an item opens ZakrViewTablet or ZakrView depending on screen size,
  * passing the group, category tag, position and language code.
  */
 package com.torrador.azkar.ui.views;
@@ -35,6 +36,11 @@
     String langCode;
     Group group;
     String cTitle;
+    // Scroll state kept across list reloads so the list does not jump back to the first row.
+    int savedPosition;
+    int savedTop;
+    private static final String KEY_POSITION = "ListPosition";
+    private static final String KEY_TOP = "ListTop";
     /**
      * Called when the activity is first created.
      */
@@ -47,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_viewshared);
         NightOwl.owlAfterCreate(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION);
+            savedTop = savedInstanceState.getInt(KEY_TOP);
+        }
         bundle = getIntent().getExtras();
         // The launching intent must carry extras. A missing GID reads as 0.
         groupID = bundle.getInt("GID");
@@ -127,13 +137,14 @@
     }
 
     private void fillData() {
+        rememberScrollPosition();
         ArrayList<Zekr> azkar=new ArrayList<Zekr>();
         Group group=new Group();
         azkar=group.getAzkarInGroup(this, groupID);
         LstAdaptor adaptor= new LstAdaptor(this,8);
         adaptor.setZekrInGroupData(azkar);
         // After a row operation the adapter calls back, and fillData installs a new adapter with
-        // freshly loaded rows.
+        // freshly loaded rows, keeping the current scroll position.
         adaptor.setListener(new OnSelectOperationListener() {
             @Override
             public void selectedOperation(int selectedOperation) {
@@ -141,6 +152,40 @@
             }
         });
         lst.setAdapter(adaptor);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Only a list that has been laid out reports a meaningful position; before the first
+        // layout the last remembered values are kept.
+        if (lst.getChildCount() > 0) {
+            savedPosition = lst.getFirstVisiblePosition();
+            View first = lst.getChildAt(0);
+            savedTop = first.getTop() - lst.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = lst.getCount();
+        if (count == 0) {
+            savedPosition = 0;
+            savedTop = 0;
+            return;
+        }
+        // Rows may have been removed since the position was remembered.
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedTop = 0;
+        }
+        lst.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
     }
 
     @Override
